When the channel lookup returns nothing usable for the entered phone number, the fee selection page just stays blank under the phone line. Neither the short-code section nor the other section is filled, and nothing tells the user why. The page should clearly say that no payment channel is available for this number, so the user knows to go back and check the number or try again later.

Today showChannels passes the received list to addMmChannels and then to addSmsChannels. Each one keeps only the channels whose id is in its own id list. It makes its section visible and adds buttons only when at least one channel matched. addSmsChannels also returns early when there are no non-short-code ids at all. If the list is empty, or none of its ids match either group, both branches do nothing. The user then sees only the phone text and the back button, with no hint about what went wrong. The lookup is made with the number the user typed, so an empty result usually means the number or its carrier has no matching channel. That deserves an explanation rather than an empty screen.

The natural moment to decide is in showChannels, right after both groups have been filled. At that point mmChannels and smsChannels hold everything that will be shown. If both sizes are 0, nothing was displayed. I keep the check there rather than inside the two add methods, because each of those only knows about its own group. A hint from one of them would fire even when the other group has buttons.

For the hint itself I do two things. A long Toast names the phone number and suggests going back to check it or retrying later, and it gets the user's attention at once. I also extend the phoneView text with a second line saying no channel is available, so the message is still there after the Toast fades. I don't make either section visible with placeholder content. Their default layout state is left alone on purpose when nothing matches, and showing an empty section header would be more confusing than a plain sentence. Toast comes from android.widget, the same package as the views already used here, so only one import is needed.

Edge cases: the two lists are created once in initPage and only appended to. So the hint appears only when no call has ever produced a matching channel. A later empty call after a successful one leaves the earlier buttons in place and shows no hint, which is right because the page is not empty. The phoneView text is rebuilt from phone, so repeated empty calls don't stack extra lines. A null channels list would still fail in addMmChannels as it does today; that is a separate matter.

Example: the listener delivers three channels whose ids appear in neither id list. Today both sections stay in their default state and nothing else happens. With the change, both lists have size 0, so the Toast appears and phoneView reads "您输入的手机号是：" plus the number, followed by a line saying no channel is available. If one of the three matches the short-code ids, one button is built, mmChannels has size 1, and the page behaves exactly as before. A test should feed a non-matching list and assert the phoneView text, then feed a matching one and assert it is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelio.GuiMeiXinNiang.R;
 import com.renmelio.explorer.plugin.PluginLoader;
@@ -96,6 +97,21 @@
 	void showChannels(List channels) {
 		addMmChannels(channels); // 将参数传入并输出
 		addSmsChannels(channels); // 将参数传入并输出
+		// 两类通道都没有可显示的内容时提示用户，避免页面空白
+		if (mmChannels.size() == 0 && smsChannels.size() == 0) {
+			showNoChannelHint();
+		}
+	}
+
+	/**
+	 * 没有可用的支付通道时提示用户
+	 */
+	private void showNoChannelHint() {
+		String hint = "暂无可用的支付通道";
+		// 在手机号下方保留提示，Toast消失后仍可看到
+		phoneView.setText("您输入的手机号是：" + phone + "\n" + hint);
+		Toast.makeText(this, "手机号" + phone + hint + "，请返回检查号码或稍后再试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
